Runtime permissions requested through the base activity only report success to subclasses. When the user denies a request, the screen is never told, so it cannot change its layout, disable a feature or explain why something is missing; apart from one toast for request code 101, nothing happens. When the user has permanently refused a permission, a new request fails silently every time and the user has no path back. Subclasses should be told about denials of their latest request. When a denial is permanent, the user should be offered the app's system settings page, and the result should be rechecked on return.

Today `getPermissions` stores the request code in `mRequestCode` and hands the request to AndPermission with a `CamerPermissionListener` callback. On success the listener calls `onPermissionSuccess(requestCode)`, but only when the code matches `mRequestCode`, so an older request's grant is ignored once a newer one has started. On failure the listener does one thing: if the code is 101 it shows the toast "需要照相机权限和文件的读写权限". It never checks `mRequestCode`, and it calls no subclass hook. A screen that asks for location or storage has no way to learn that the user said no, short of calling permission APIs itself.

The second gap is the permanent denial. Once the user ticks "don't ask again", the system answers every later request with an immediate denial and never shows its dialog. The rationale listener only runs when the system wants an explanation, and that is exactly the case that no longer occurs. The user taps the feature, nothing appears to happen, and the only way out is to find the app in system settings by hand.

I add a failure hook next to the success hook: `onPermissionFailed(int requestCode, List<String> deniedPermissions)`, protected and empty by default. It follows the same rule as the success path and is only called when the failing code equals `mRequestCode`. That keeps the two callbacks symmetric, and a stale denial cannot reach a subclass that has already moved on to another request. The 101 toast stays where it is and still fires before the code check, so its behaviour is unchanged for every caller.

To tell a permanent denial from an ordinary one I use `Activity.shouldShowRequestPermissionRationale`, which exists from API 23. Right after a failed request it returns false only when the user has chosen never to be asked again, or when policy forbids the permission. Below API 23 permissions are granted at install time, so the helper returns an empty list there and no dialog is shown. I could have looked for a ready-made "always denied" check in AndPermission. The platform call needs nothing beyond what the activity already inherits, and its behaviour is documented, so I use it.

When at least one denied permission is permanent, the activity shows a non-cancelable `AlertDialog` with "去设置" and "取消". "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package via `startActivityForResult`, so the activity hears when the user comes back. "取消" simply drops the pending state. The hook has already reported the denial, and nothing more is owed. The texts are hard-coded Chinese, like the existing toast.

On return I recheck every permission from the failed request, not only the permanent ones. This matters. A request for camera and storage can fail with camera permanently refused and storage refused in the ordinary way. If I rechecked only the camera after the settings page, a user who enabled just the camera would produce a false success. So the dialog stores the full denied list in `mSettingPermissions`, and `onActivityResult` checks each entry with `checkSelfPermission`. If none is still denied, `onPermissionSuccess` is called with the original code. Otherwise `onPermissionFailed` is called again with the permissions that are still missing. A subclass can therefore see the failure hook twice for one request, once on the denial and once after a fruitless trip to settings. I think that is the honest outcome, and the hook's comment says so.

The settings round trip must not revive a superseded request. The dialog records `mSettingRequestCode`. On return that code must still equal `mRequestCode`, or nothing is reported. In the same spirit `getPermissions` clears `mSettingPermissions` whenever a new request starts. `onActivityResult` clears it before acting, so a second result with the same code does nothing. A null list means "nothing pending", and no sentinel request code is needed that a subclass might happen to use.

The settings request code is `REQUEST_CODE_PERMISSION_SETTING = 0x7F01`, which is 32513. I keep it within 16 bits because fragment-backed activities reject larger codes. I pick a value high enough that it is unlikely to collide with the small codes subclasses use for their own `startActivityForResult` calls. `onActivityResult` calls super first, so the parent class and subclasses that call super keep their behaviour. A subclass that overrides `onActivityResult` without calling super would swallow the return from settings. It would lose only the recheck, not the earlier failure callback. The parent class most likely leaves `onActivityResult` with Activity's protected visibility; that still has to be checked, because a wider override there would not accept a protected one here.

The dialog holds the activity's window, so I keep it in `mPermissionSettingDialog`. `onDestroy` dismisses it if it is still showing, before calling super, which avoids a leaked-window warning when the activity finishes with the dialog up. `showPermissionSettingDialog` also returns early when `isFinishing()` is true. It dismisses any dialog still showing before it builds a new one, so two denials in a row never stack two dialogs.

Consider an example with the code as it stands. A screen calls `getPermissions(101, cameraAndStorage)`, and the user has permanently refused the camera. AndPermission reports `onFailed(101, [CAMERA])`. The toast appears and nothing else happens. `onPermissionSuccess` is never called, and the screen has no signal at all.

With the new lines the same call still shows the toast. Because 101 equals `mRequestCode`, `onPermissionFailed(101, [CAMERA])` runs, and since the rationale check returns false for the camera, the dialog appears. If the user enables the camera in settings and comes back, `checkSelfPermission` returns granted and `onPermissionSuccess(101)` runs. If the user comes back without changing anything, `onPermissionFailed(101, [CAMERA])` runs a second time.

A second example covers a stale request. A screen requests code 5, and before the result arrives it requests code 6. The denial for 5 arrives. Today that denial is ignored unless the code is 101, and with the new lines it is still ignored: the code check returns before the hook and the dialog. Likewise, if the dialog for 5 was already up and the user went to settings, the return finds `mSettingPermissions` cleared by the request for 6 and reports nothing.

Tests should pin down several things. The failure hook must fire only for the latest request code. The 101 toast must still appear for any 101 failure. The dialog must appear only when `shouldShowRequestPermissionRationale` is false for some denied permission. On return from settings the outcome must depend on the whole denied list. An `onActivityResult` with any other request code, or with nothing pending, must reach the subclass unchanged and trigger neither hook.

One edge remains. A permission missing from the manifest also makes the rationale check return false, so such a request would offer the settings page and the recheck would fail again. That misconfiguration shows up at once in development, and offering settings is a harmless response to it.

@@ -10,13 +10,20 @@
 package com.galnevex.jfcrowdfunding.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,11 +65,30 @@
      */
     private LinearLayout parentLinearLayout;
     /**
-     * Code of the latest getPermissions call. A grant is forwarded to onPermissionSuccess only
-     * when its code matches this one, so once a newer request starts, an older request's grant is
-     * ignored.
+     * Code of the latest getPermissions call. A grant or a denial is forwarded to
+     * onPermissionSuccess or onPermissionFailed only when its code matches this one, so once a
+     * newer request starts, an older request's result is ignored.
      */
     int mRequestCode;
+    /**
+     * Request code used to open the app's system settings page after a permission has been
+     * permanently denied. Kept within 16 bits so fragment-backed activities accept it.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0x7F01;
+    /**
+     * Every permission denied by the request that sent the user to the settings page. They are
+     * checked again on return. Null means no settings round trip is pending.
+     */
+    private List<String> mSettingPermissions;
+    /**
+     * Code of the request that sent the user to the settings page.
+     */
+    private int mSettingRequestCode;
+    /**
+     * The dialog offering the settings page, kept so it can be dismissed before the activity is
+     * destroyed.
+     */
+    private AlertDialog mPermissionSettingDialog;
     /**
      * Set true after an ACTION_DOWN lands on an EditText or on a view tagged "input". The next
      * touch elsewhere clears it, and that touch is the one that may be swallowed.
@@ -89,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // The settings dialog holds this activity's window, so it is closed before the activity
+        // goes away.
+        if (null != mPermissionSettingDialog && mPermissionSettingDialog.isShowing()) {
+            mPermissionSettingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -322,9 +353,11 @@
      */
     protected void getPermissions(int requestCode, String[]... permission) {
         // The code is stored before the request starts so that CamerPermissionListener can match
-        // the result. Each varargs element is one group of permissions. When the system asks for
-        // an explanation, PermissionsrRationalListener handles it.
+        // the grant or the denial. Each varargs element is one group of permissions. When the
+        // system asks for an explanation, PermissionsrRationalListener handles it.
         mRequestCode = requestCode;
+        // A new request supersedes any settings round trip still pending for an older one.
+        mSettingPermissions = null;
         AndPermission.with(this)
                 .requestCode(requestCode)
                 .permission(permission)
@@ -355,6 +388,16 @@
             if (requestCode == 101) {//拍照或者写入SD权限
                 Toast.makeText(context, "需要照相机权限和文件的读写权限", Toast.LENGTH_SHORT).show();
             }
+            if (requestCode != mRequestCode) {
+                // An older request's denial is ignored, like its grant.
+                return;
+            }
+            onPermissionFailed(requestCode, deniedPermissions);
+            // A permanent denial can only be undone in the system settings, so the user is
+            // offered that page.
+            if (!getAlwaysDeniedPermissions(deniedPermissions).isEmpty()) {
+                showPermissionSettingDialog(requestCode, deniedPermissions);
+            }
         }
     }
 
@@ -364,6 +407,94 @@
      */
     protected void onPermissionSuccess(int requestCode) {
 
+    }
+
+    /**
+     * 权限被拒绝时回调，只有最近一次申请的请求码会触发。
+     * 从设置页面返回后仍有权限未开启时会再次回调。
+     */
+    protected void onPermissionFailed(int requestCode, List<String> deniedPermissions) {
+
+    }
+
+    /**
+     * Returns the denied permissions the system will no longer ask for. Below API 23 permissions
+     * are granted at install time, so the list is always empty there.
+     */
+    private List<String> getAlwaysDeniedPermissions(List<String> deniedPermissions) {
+        List<String> result = new ArrayList<>();
+        if (null == deniedPermissions || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往设置页面手动开启
+     */
+    private void showPermissionSettingDialog(int requestCode, List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mPermissionSettingDialog && mPermissionSettingDialog.isShowing()) {
+            mPermissionSettingDialog.dismiss();
+        }
+        // The whole denied list is kept, so permissions denied only once are rechecked too.
+        mSettingRequestCode = requestCode;
+        mSettingPermissions = new ArrayList<>(deniedPermissions);
+        mPermissionSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("部分权限已被永久拒绝，请前往设置页面手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingPermissions = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mPermissionSettingDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING || null == mSettingPermissions) {
+            return;
+        }
+        int settingRequestCode = mSettingRequestCode;
+        List<String> permissions = mSettingPermissions;
+        mSettingPermissions = null;
+        // A newer getPermissions call makes the result of the settings page stale.
+        if (settingRequestCode != mRequestCode) {
+            return;
+        }
+        List<String> stillDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permission);
+                }
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            onPermissionSuccess(settingRequestCode);
+        } else {
+            onPermissionFailed(settingRequestCode, stillDenied);
+        }
     }
 
     class PermissionsrRationalListener implements RationaleListener {
